The stored-materials list on the shop management screen is filled only once, when the material set request first answers. If the user downloads or removes materials elsewhere and comes back to this screen, it keeps showing the old groups, or the empty view stays up even though groups now exist. Returning to the screen should show the current stored groups without reloading the ad header.

Today initListView is the only place that reads the stored material groups. It runs once, from the handler, after the set list request finishes or fails. It queries MeterialDeatailDataOperation.queryMeterialGroup, re-inflates the layout, optionally adds the ad header, and then either binds a ShopManagerAdapter or makes the nodata view visible. Nothing ever runs that query again. ShopActivity hosts this activity as the "ShopManage" tab, so the user probably moves between tabs, and onResume probably fires each time the tab comes back. At the moment onResume only reports to TestinAgent. Stored groups that changed in the meantime are never shown.

I want to pull the query-and-bind part out of initListView into its own method, bindStoredGroups, and call it from two places: at the end of initListView, and from onResume once a list exists. I could call initListView itself from onResume, but that re-inflates the whole layout. It would also build a new CustomAdView and start another autoPlay, while the old view's playback is probably still running and there is no visible way to stop it. Rebinding only the adapter keeps the header already added to listview.

The guard in onResume is listview != null. The first onResume runs straight after onCreate, before the handler has built anything, and listview is only assigned inside initListView, so that call is skipped. Once the list exists, the method has to work in both directions. With groups present, it binds a fresh ShopManagerAdapter and sets nodata to GONE. That matters because an earlier empty state, or the NO_DATA message the adapter sends, may have left nodata visible. With no groups, it sets nodata to VISIBLE. It clears the list only if an adapter was bound before. That way the first build behaves exactly as now: with no data, no adapter is set, so the header stays hidden just as it does today. The handler is still passed to the adapter, so NO_DATA keeps working. The comment in initListView about re-inflating stays true.

Two examples. Suppose nothing is stored when the screen first loads. Both before and after this change, nodata is shown. The user then downloads one set on another tab and switches back. Today the screen still says there is no data. With the change, the query returns one group, an adapter with that group is bound, and nodata is hidden. The reverse case: three groups are listed, and all of them are removed elsewhere. Today the three stale rows stay. With the change, the query comes back empty, the adapter is dropped, and nodata is shown.

A test should check three things. The first onResume before loading does nothing. A resume after the stored groups change shows the new rows and toggles nodata correctly. The ad header is still present, and present only once, after several resumes.

@@ -74,8 +74,6 @@
 
 	private void initListView() {
 
-		List<ClientQueryMaterialGrouplList> data = MeterialDeatailDataOperation
-				.queryMeterialGroup(getApplicationContext());
 		// Re-inflates the whole layout, so views found in onCreate, such as shopSetScrollView, no
 		// longer belong to the screen, and each call starts from a fresh list.
 		setContentView(R.layout.shop_download);
@@ -100,15 +98,29 @@
 				customAdView.autoPlay();
 			}
 		}
+		bindStoredGroups();
+	}
+
+	/**
+	 * Reads the stored material groups again and binds them to the current list, keeping any ad
+	 * header. Shows the empty view when nothing is stored and hides it again once groups appear.
+	 */
+	private void bindStoredGroups() {
+		List<ClientQueryMaterialGrouplList> data = MeterialDeatailDataOperation
+				.queryMeterialGroup(getApplicationContext());
+		View nodataView = findViewById(R.id.nodata);
 		if (data != null && data.size() != 0) {
 			// The activity's handler is handed to the adapter along with the stored groups.
 			adapter = new ShopManagerAdapter(ShopManage.this, data, handler);
 			listview.setAdapter(adapter);
+			nodataView.setVisibility(View.GONE);
 		} else {
-			View nodataView = findViewById(R.id.nodata);
+			if (adapter != null) {
+				adapter = null;
+				listview.setAdapter(null);
+			}
 			nodataView.setVisibility(View.VISIBLE);
 		}
-
 	}
 
 	@Override
@@ -121,5 +133,9 @@
 	public void onResume() {
 		super.onResume();
 		TestinAgent.onResume(getApplicationContext());
+		// listview is only set once the first load has built the list.
+		if (listview != null) {
+			bindStoredGroups();
+		}
 	}
 }
